When the game information for the video collection page fails to load, the header gives no sign of it. The name and the like and video counts stay as they started, so a failed request looks like a slow one or like a game without data. The header should visibly say that loading failed and not suggest any counts, while details that have already loaded stay on screen.

The observer on `viewModel.getLiveData()` fills the header only for `Status.SUCCESS`. The branch for `Status.ERROR` exists but its body is empty, so a failure is received and then dropped. The name, like count and video count views keep whatever they held before. The user cannot tell a failed request from one that is still running, and nothing on the page corrects that impression later unless a success arrives.

I want the failure written into the header itself rather than shown as a toast. A toast disappears and leaves the same uninformative header behind. `LiveData` also redelivers its latest value to a new observer, so a toast would probably pop up again each time the activity is recreated. Setting text on the views is idempotent: handling the same error twice gives the same header. An automatic retry would be a larger feature, and it would need a reload path in `GameVideoViewModel` that I would have to check first, so I leave it out.

With an `ERROR` value as the first result, the present lines change nothing. Under the new lines `gameName` reads "游戏信息加载失败" and both counts read "--". I choose "--" rather than 0 because the success branch already uses 0 for a missing count in a response that did arrive, and the two cases should not look alike. For a success whose `likeCount` is 12 and whose `videoCount` is null, the header still gets `formatCount(12)` and `formatCount(0)`, exactly as today.

The order of results matters. If a success is followed by an error, overwriting a good name and good counts with a failure text would make the page worse, so a local `headerLoaded` flag is set in the success branch and the error branch respects it. The reverse order needs no extra work, because the success branch assigns the name and both counts and therefore replaces the failure text. The flag lives in `onCreate`, next to the observer. A recreated activity has new views and starts with `headerLoaded` false, so a redelivered error is shown there, which is right because those views have not been filled. I leave the icon alone on failure, since there is no icon to show and the text already carries the message. Any other status still changes nothing.

A test should deliver an error first and check the name text and both "--" counts, then deliver a success and check that the real values replace them. A second case should deliver a success followed by an error and check that the loaded name and counts remain. Callers open this page through `createIntent` with a game id and entrance parts, and nothing about that call changes, so they need no adjustment.

@@ -79,6 +79,8 @@
         binding.tabIndicator.setIndicatorWidth(20)
 
         viewModel = ViewModelProviders.of(this, GameVideoViewModel.Factory(application, gameId)).get(GameVideoViewModel::class.java)
+        // Set once a success has filled the header, so that a later error does not wipe it.
+        var headerLoaded = false
         viewModel.getLiveData().observeNonNull(this) {
             if (it.status == Status.SUCCESS) {
                 // Prefers the nested game's icon and falls back to the top-level gameIcon; missing
@@ -87,8 +89,9 @@
                 binding.gameName.text = it.data?.game?.getName()
                 binding.likeCount.text = NumberUtils.formatCount(it.data?.likeCount ?: 0)
                 binding.videoCount.text = NumberUtils.formatCount(it.data?.videoCount ?: 0)
-            } else if (it.status == Status.ERROR) {
-
+                headerLoaded = true
+            } else if (it.status == Status.ERROR && !headerLoaded) {
+                showHeaderError()
             }
         }
 
@@ -110,6 +113,17 @@
         return R.drawable.ic_toolbar_back_white
     }
 
+    /**
+     * Marks the header as failed to load. The counts get a placeholder instead of 0, because 0 is
+     * what a loaded header shows for a missing count. A later success overwrites all three texts.
+     */
+    private fun showHeaderError() {
+        val unknownCount = "--"
+        binding.gameName.text = "游戏信息加载失败"
+        binding.likeCount.text = unknownCount
+        binding.videoCount.text = unknownCount
+    }
+
     companion object {
         /**
          * The entrance extra joins from and location with joinWithParens.
